When we convert a picture to JPG or WEBP, or resize a stored garment image into one of those formats, there is no way to say how strongly it should be compressed. The writer's own default always decides, so a small thumbnail and a large product picture get the same treatment. Let the caller give a quality from 0 to 1 when converting an already decoded picture and when resizing a stored image. Values outside that range should be refused with an IllegalArgumentException, leaving the stored image alone. PNG output should ignore the quality, and calls that give none must behave as today.

Everything this class encodes ends up in compressImage, which hands the picture, the format name and the in-memory stream to ImageIO.write. That call is convenient, but it takes no write parameters at all. Whatever compression the JPG or WEBP writer picks by default is what the caller gets, and nothing in the signatures of convertImage or resizeAndCompressImage lets anyone ask for something else. The method is called compressImage, yet the one number that matters most for lossy compression is out of reach.

The resizing path shows the gap best. It takes a scaling method, a maximum width, a maximum height and an output format, so a caller can tune everything about the result except how lossy the encoding is. Product selection pictures are configured as WEBP at 816 by 612 with an ultra quality scaling method, but that setting governs the scaling step only. The encoder that runs afterwards never hears of it.

To pass a quality I have to leave ImageIO.write and drive an ImageWriter with an ImageWriteParam. I keep ImageIO.write for every call that gives no quality, because replacing it everywhere risks changing bytes for callers who asked for nothing new. Internally the quality travels as a Float, where null means the writer's default. The public methods take a primitive float, so null never becomes something a caller has to know about.

For the writer lookup I use ImageIO.getImageWriters with a type specifier made from the picture, not a lookup by format name alone. The existing comment says that a missing writer makes write return false and leaves the result empty. Asking for writers that fit both picture and format keeps that outcome: if none is offered, nothing is written and the array is empty. A lookup by name alone could return a writer that then fails on, say, a picture with transparency headed for JPG, which would send an exception to ExceptionHandler where today there is only an empty array.

The write parameters have one trap. After switching to MODE_EXPLICIT, a writer that offers several compression types may have none selected, and setCompressionQuality then throws IllegalStateException. So I choose the first listed type when none is set. The JDK's JPEG writer has only one type, so the choice is harmless there. For WEBP the writer comes from a plugin, and the first type is probably the lossy one, but that has to be checked against the plugin in use. A writer that cannot take compression settings at all is left on its defaults, which beats failing the conversion.

PNG needs a deliberate decision. Newer JDK PNG writers do accept a compression quality, but there it sets the deflate effort, and a quality of 1 means hardly any compression. A caller asking for the best quality would get a much larger file with exactly the same pixels. So PNG skips the quality and goes through ImageIO.write as before. I still check the range for PNG, so a wrong value does not go unnoticed until someone switches the format.

Where the range check sits matters. setCompressionQuality does its own check, but only after the picture has been scaled and a writer found, and never for PNG. I check at the public entry points instead, before any work starts. In the resizing method this means that a bad value throws before the Image is touched, so its stored bytes stay as they were. Writing the test as a negated "at least 0 and at most 1" also catches NaN, which a pair of simple out-of-range comparisons would let through.

Take a decoded 400 by 200 RGB picture converted to JPG. Today the only call is convertImage(picture, ImageFormat.JPG), and the JPEG writer uses its default quality. That call still reaches ImageIO.write, because the quality is null. With 0.3f as a third argument, the picture goes to a writer with explicit compression at 0.3, and with 0.9f to the same writer at 0.9, so the first result should normally be smaller. With 1.5f the call throws IllegalArgumentException with the text "Quality must be between 0 and 1, but was 1.5".

The stream handling needs care too. ImageIO.createImageOutputStream may buffer what the writer produces, and the bytes are only sure to be in the ByteArrayOutputStream once that image stream is closed. I therefore close it inside the writing helper and call toByteArray only after the helper returns. The writer is disposed in a finally block, so a failed write does not leave its resources behind. An IOException still travels up to the existing catch, which reports it and returns an empty array.

I leave the conversion that starts from raw bytes without a quality option. It decodes inside a try block that also catches IllegalArgumentException, since a null picture from ImageIO.read fails that way, and I don't want refused qualities to become entangled with undecodable input. It passes null for the quality, so undecodable bytes still lead to the same exception and the same empty array.

Tests should pin down that a JPG of a detailed picture at 0.1 is smaller than one at 0.9 and that both decode to the original dimensions. PNG output with a quality should equal PNG output without one. For resizing, -0.1f, 1.5f and NaN should each throw and leave the stored bytes unchanged, while a valid quality should return the same Image object with new data. A WEBP case at two qualities is worth having as well, since that is where the choice of compression type depends on the plugin.

@@ -1,6 +1,7 @@
 /*
  * Converts images between byte arrays, BufferedImage and the PNG, JPG and WEBP formats through
- * ImageIO, and resizes an Image's stored bytes. Both convertImage overloads write through
+ * ImageIO, and resizes an Image's stored bytes. A quality from 0 to 1 may be given for JPG and
+ * WEBP; any other value throws IllegalArgumentException. All convertImage overloads write through
  * compressImage into a fresh in-memory stream. On failure they report the error to
  * ExceptionHandler and return an empty array rather than throwing. resizeAndCompressImage decodes
  * the bytes, calls ImageCompressionUtil.resize, re-encodes the result and stores it back on the
@@ -14,8 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ABSImageUtils {
 
@@ -43,7 +50,7 @@
             // ImageIO.read returns null for bytes that no installed reader understands. Writing
             // that null image then fails with IllegalArgumentException, which is why that
             // exception is caught here as well.
-            return compressImage(ImageIO.read(bis), format, bos);
+            return compressImage(ImageIO.read(bis), format, null, bos);
         } catch (IOException | IllegalArgumentException e) {
             ExceptionHandler.handle(e);
             return new byte[]{};
@@ -51,15 +58,64 @@
     }
 
     public static byte[] convertImage(BufferedImage source, ImageFormat format) {
+        return encodeImage(source, format, null);
+    }
+
+    // The quality runs from 0 (smallest result) to 1 (best picture). PNG ignores it.
+    public static byte[] convertImage(BufferedImage source, ImageFormat format, float quality) {
+        checkQuality(quality);
+        return encodeImage(source, format, quality);
+    }
+
+    private static byte[] encodeImage(BufferedImage source, ImageFormat format, Float quality) {
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            return compressImage(source, format, bos);
+            return compressImage(source, format, quality, bos);
         } catch (IOException e) {
             ExceptionHandler.handle(e);
             return new byte[]{};
         }
     }
 
-    private static byte[] compressImage(BufferedImage source, ImageFormat format, ByteArrayOutputStream bos) throws IOException {
+    private static void checkQuality(float quality) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("Quality must be between 0 and 1, but was " + quality);
+        }
+    }
+
+    private static void writeWithQuality(BufferedImage source, ImageFormat format, float quality, ByteArrayOutputStream bos) throws IOException {
+        // Only writers that can encode this picture are offered. Without one, nothing is written.
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(source), format.getFormat());
+        if (!writers.hasNext()) {
+            return;
+        }
+
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(bos)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (param.canWriteCompressed()) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                // A writer with several compression types refuses a quality until one is chosen.
+                if (param.getCompressionTypes() != null && param.getCompressionType() == null) {
+                    param.setCompressionType(param.getCompressionTypes()[0]);
+                }
+                param.setCompressionQuality(quality);
+            }
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(source, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    private static byte[] compressImage(BufferedImage source, ImageFormat format, Float quality, ByteArrayOutputStream bos) throws IOException {
+        // A null quality keeps the writer's default. PNG is lossless, so a quality could only make
+        // its files larger or smaller and is ignored.
+        if (quality != null && format != ImageFormat.PNG) {
+            writeWithQuality(source, format, quality, bos);
+            return bos.toByteArray();
+        }
+
         // If no ImageIO writer exists for the format name, write returns false and writes nothing,
         // so the result is an empty array.
         ImageIO.write(source, format.getFormat(), bos);
@@ -76,6 +132,15 @@
     }
 
     public static Image resizeAndCompressImage(Image image, ImageCompressionUtil.Method compressionMethod, int maxWidth, int maxHeight, ImageFormat imageFormat) {
+        return resizeAndEncode(image, compressionMethod, maxWidth, maxHeight, imageFormat, null);
+    }
+
+    public static Image resizeAndCompressImage(Image image, ImageCompressionUtil.Method compressionMethod, int maxWidth, int maxHeight, ImageFormat imageFormat, float quality) {
+        checkQuality(quality);
+        return resizeAndEncode(image, compressionMethod, maxWidth, maxHeight, imageFormat, quality);
+    }
+
+    private static Image resizeAndEncode(Image image, ImageCompressionUtil.Method compressionMethod, int maxWidth, int maxHeight, ImageFormat imageFormat, Float quality) {
 
         // The Image is changed in place and the same object is returned. With no data, or data
         // that cannot be decoded, it is returned untouched.
@@ -90,7 +155,7 @@
         }
 
         BufferedImage resizedImage = ImageCompressionUtil.resize(originalImage, compressionMethod, maxWidth, maxHeight);
-        byte[] compressedImage = ABSImageUtils.convertImage(resizedImage, imageFormat);
+        byte[] compressedImage = encodeImage(resizedImage, imageFormat, quality);
         image.setImage(compressedImage);
 
         return image;
